The book tests pin only one side of the API 23 boundary for the write-settings check. They show that at level 22 a refused permission is ignored, but no test shows that the check applies from 23 on. An off-by-one in the app's version comparison would therefore go unnoticed. The reader test also leaves gaps. It never checks the chapter index after turning forward, and it never turns back from the last chapter. Please cover API 23 exactly, and make the reader test confirm that the index follows the chapter both ways.

The permission tests work through the shadow AppOpsManager. MODE_ALLOWED lets a row click start ReadActivity. MODE_ERRORED makes the click show the toast "请打开修改系统设置权限" and start Settings.ACTION_MANAGE_WRITE_SETTINGS. The pre-M test saves Build.VERSION.SDK_INT, sets it to 22 through ReflectionHelpers, clicks row 0 inside a try, and restores the old value in finally. It then expects ReadActivity even though the op is refused. Its comment says that 22 is below API 23, so the check is skipped.

That covers one side of the boundary. The other MODE_ERRORED test runs at whatever level the sandbox reports, which is probably well above 23. Suppose the app compared with a strict "greater than 23" by mistake. Both tests would still pass: 22 skips the check either way, and the sandbox level is past 23 either way. The level that tells the two readings apart is 23 itself, and nothing runs there.

I want a test that refuses the op, clicks at SDK_INT 23, and expects what the MODE_ERRORED test expects: the same toast text and the same settings action. With a correct ">= 23" check, level 23 gives the settings screen and level 22 gives the reader. With a mistaken "> 23", level 23 would give the reader and the new test would fail on the toast assertion.

Both boundary tests then need the same save, set, click and restore sequence. I will move that into a private helper that takes the activity, the row position and the level to click at. I considered copying the try/finally block into the new test, but two copies of code that mutates a static field shared by the sandbox is how a restore gets forgotten. The helper also keeps the comment about why the value is saved in one place. The existing pre-M test becomes a call at 22 and keeps its comment about why 22 skips the check. What it asserts afterwards stays exactly as it is. The helper declares throws Exception, like the tests, because I have not checked whether row from BookCentreTest throws a checked exception.

The reader test turns from chapter one to chapter two and checks the name "第二章 方法" and the content prefix. It never rereads chapterIndexTv after the turn, so an index stuck at "1/2" would pass. After the assertion on the second chapter's content, I will check that the index reads "2/2". That follows from the "1/2" format the test already asserts for chapter one of two.

The test also stops at the last-chapter toast, so prev is only exercised where it does nothing. After the "已经是最后一章了" toast, I will click prev once more and expect the name "第一章 概述" and the index "1/2" again. That shows prev really moves, and that the refused next at the last chapter left the position at two. The existing asserts on the name right after a next click show the turn happens at once, probably because both chapters are already loaded, so no Backend.await is needed here either. I do not assert the first chapter's content text, because only the second chapter's prefix is pinned anywhere.

One edge case is the restore in the helper. It must happen before any assertion, so the finally stays around the click alone, and the assertions follow the helper call. The new test runs the permission assertions after the level is back to its original value, as the pre-M test already does with its ReadActivity check. The header comment says one test lowers SDK_INT. With a second test setting it to 23, that sentence becomes incomplete, so I will reword it to name both levels and what each shows.

Nothing outside this test class changes. No app code, backend stub or shared helper from other test classes is touched, and every existing assertion keeps its expected value. The pre-M test only gets shorter through the helper.

@@ -2,8 +2,8 @@
  * Covers the book list, book search, the chapter reader, and the write-settings check that guards
  * opening a book. Each test starts the stub backend and signs in before building an activity. The
  * app op for that permission is set through the shadow AppOpsManager: MODE_ALLOWED lets the reader
- * open, and MODE_ERRORED sends the user to the system settings screen. One test lowers SDK_INT to
- * show the check is skipped before API 23.
+ * open, and MODE_ERRORED sends the user to the system settings screen. Two tests set SDK_INT: 22
+ * shows the check is skipped before API 23, and 23 shows it applies from there on.
  */
 package com.sytanix.chongqing.activity;
 
@@ -61,6 +61,18 @@
         shadowOf(appOps).setMode("android:write_settings", Process.myUid(), context.getPackageName(), mode);
     }
 
+    private void clickRowAtSdk(BookListActivity activity, int position, int sdkInt) throws Exception {
+        // SDK_INT is static and shared by the sandbox, so it is saved here and restored in
+        // finally.
+        int sdk = Build.VERSION.SDK_INT;
+        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdkInt);
+        try {
+            row((RecyclerView) activity.findViewById(R.id.bookRv), position).performClick();
+        } finally {
+            ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
+        }
+    }
+
     @Test
     public void theFirstPageOfBooksIsShownAndSearchOpensTheBookSearch() throws Exception {
         BookListActivity activity = bookList();
@@ -114,9 +126,14 @@
         reader.findViewById(R.id.nextChapterTv).performClick();
         assertEquals("第二章 方法", name.getText().toString());
         assertTrue(((TextView) reader.findViewById(R.id.chapterContentTv)).getText().toString().startsWith("《基层治理实务》第二章"));
+        assertEquals("2/2", ((TextView) reader.findViewById(R.id.chapterIndexTv)).getText().toString());
         // Next at the second and last chapter only shows a toast.
         reader.findViewById(R.id.nextChapterTv).performClick();
         assertEquals("已经是最后一章了", ShadowToast.getTextOfLatestToast());
+        // Previous from the last chapter goes back to the first, and the index follows.
+        reader.findViewById(R.id.prevChapterTv).performClick();
+        assertEquals("第一章 概述", name.getText().toString());
+        assertEquals("1/2", ((TextView) reader.findViewById(R.id.chapterIndexTv)).getText().toString());
     }
 
     @Test
@@ -130,20 +147,22 @@
     }
 
     @Test
+    public void atApi23TheBookStillAsksForTheWriteSettingsPermission() throws Exception {
+        BookListActivity activity = bookList();
+        allowWriteSettings(activity, AppOpsManager.MODE_ERRORED);
+        // 23 is the first level with the check, so the refused op still leads to settings.
+        clickRowAtSdk(activity, 0, 23);
+        assertEquals("请打开修改系统设置权限", ShadowToast.getTextOfLatestToast());
+        assertEquals(Settings.ACTION_MANAGE_WRITE_SETTINGS, shadowOf(activity).getNextStartedActivity().getAction());
+    }
+
+    @Test
     public void beforeApi23ABookOpensInTheReaderWithNoPermissionToAskFor() throws Exception {
         BookListActivity activity = bookList();
         allowWriteSettings(activity, AppOpsManager.MODE_ERRORED);
-        // SDK_INT is static and shared by the sandbox, so it is saved here and restored in
-        // finally.
-        int sdk = Build.VERSION.SDK_INT;
         // 22 is below API 23, so the permission check is skipped and the refused op does not
         // matter.
-        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 22);
-        try {
-            row((RecyclerView) activity.findViewById(R.id.bookRv), 0).performClick();
-        } finally {
-            ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
-        }
+        clickRowAtSdk(activity, 0, 22);
         assertEquals(ReadActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
 }
